During a predictive back gesture in DoNavHost, the top screen always shifts to the right, even when the swipe starts at the right edge and the finger moves left. It also ignores any movement of the finger up or down. The gesture therefore feels detached from the hand for anyone who swipes from the right.

The retreating screen should shift away from the edge where the swipe began. It should also drift a little with the finger's vertical movement, without leaving the top or bottom of the host. Left-edge swipes keep their current horizontal shift, and cancelling still returns the screen to rest.

The back handler in DoNavHost collects the system's back events and takes one thing from each of them, event.progress, which it snaps into dragProgress. The top entry turns that single number into a scale, a horizontal shift and a corner radius. Everything else a BackEventCompat carries, including the edge the swipe started from and the touch position, is dropped at the collect call.

The horizontal fault follows directly from that. The shift is size.width * 0.06f * drag, and drag runs from 0 to 1, so translationX can never be negative. A swipe from the left edge moves the finger right and the entry goes with it. A swipe from the right edge moves the finger left while the entry still goes right, against the hand. Vertically there is no shift at all, because translationY is not set in the layer.

Take a host 1000 pixels wide and a swipe at progress 0.5. Today translationX is 1000 * 0.06 * 0.5, which is 30 pixels to the right, whichever edge the swipe came from. With the side taken into account, a left-edge swipe still gives 30, and a right-edge swipe gives -30. The scale is 0.96 in both cases and does not depend on the side.

For the vertical part I want the drift to be small and bounded, and the existing scale suggests the bound. At drag 1 the entry is drawn at 0.92 of its size around its centre, which opens a margin of 4% of the height above and below it. At any smaller drag the margin is 4% of the height times drag. If the drift is limited to 4% of the height and then multiplied by the same drag, it can use up the margin but never push the entry past the top or bottom of the host. Inside that limit, the entry moves by a fifth of the finger's travel at full progress, so it reads as following the finger without being glued to it.

Take a height of 2000 pixels, so the limit is 80 pixels. A finger that starts at y 1200 and is at y 900 has travelled -300 pixels, and a fifth of that is -60, which is within the limit. At progress 0.5 the entry moves up 30 pixels, out of a margin of 40. If the finger goes on to y 400, the travel is -800, a fifth of it is -160, the limit cuts it to -80, and at progress 0.5 the entry moves up 40 pixels and sits flush with the top. Today both positions give no vertical movement.

The gesture now has several values that belong together: progress, side, starting height and vertical travel. I could keep them as separate remembered variables beside dragProgress, but then the rules about the order in which they change would sit inside the handler lambda, mixed with the call to nav.back(). A small private holder, DoBackDrag, keeps the Animatable and these values together. The handler is left with begin, follow, reset and settle, and the layer asks for the two shifts.

Another way would be to fold the side into the progress and let it run from -1 to 1. That is compact, but the same value feeds 1f - 0.08f * drag and the corner radius 28 * drag. With a negative number the entry would grow instead of shrink, and the radius would be negative, so each of those places would need an absolute value. Keeping progress between 0 and 1 and holding the direction apart leaves the scale and the corners as they are.

The cancel path needs care. On cancellation the handler launches an animation back to 0 in the composition scope and rethrows. During that animation the entry has to come back from the side it was pushed to, so neither the side nor the vertical travel may be cleared when the gesture ends. They do not need clearing anyway: both shifts are multiplied by the progress, so they shrink with it and are nothing at 0, whatever the last gesture left behind.

A second gesture can start while that settle is still running. Animatable.snapTo stops the running animation before it writes, and it may have to wait for it. If the new side were written before that, a frame could show the old progress with the new direction, and the entry would jump across. For that reason follow snaps the progress first and only then records the side and the travel. The starting height is cleared by begin, because each gesture has to measure from its own first touch and not from the previous one.

Back events that do not come from a touch are the other trap. The platform documents the touch coordinates as NaN when the event comes from a button press. NaN survives both the limit and the multiplication by a progress of 0, so translationY would end up as NaN. When the difference between the touch and the start is NaN, follow therefore records a travel of 0. Such an event does not fix the starting height either, so a later real touch would still become the start. For the side, only EDGE_RIGHT pushes to the left, and any other value keeps today's direction.

The entry must still be distinguished from the others in the transition. Today an entry that is not on top gets drag 0, and that zero removes its shift. If the shifts read the progress from the holder themselves, an outgoing or incoming entry could pick up the gesture by mistake. So shiftX and shiftY take the drag that the entry has already worked out, and an entry with drag 0 has no shift in either direction.

The commit path keeps its order: nav.back() first, then the progress goes straight to 0 so that the new top entry is not drawn shrunk. The entry that was on top gets drag 0 as soon as it stops being the last in nav.stack, so it loses its shift at that moment, vertical drift included. That already happens to the horizontal shift and the scale today, and I leave it alone. What the backward transform then does with the side is decided in DoMotion, where it is probably a fixed direction, and whether it should follow the swipe as well is a separate question.

Right-to-left layouts need no special handling. The swipe edge names a physical side of the screen and translationX is a physical offset, so the two agree whatever the layout direction. The signature of DoNavHost stays as it is, and callers get the new behaviour without doing anything. Its documentation should say which way the entry goes and that the vertical drift is bounded, and the overview comment that speaks of one Animatable for the gesture has to name the new holder.

A UI test can drive this through the activity's back dispatcher with hand-made events. It should pin down that a right-edge event at progress 0.5 puts the top entry left of centre by 3% of the width, and that a left-edge event puts it the same distance to the right. A long vertical travel should leave the entry's top edge at the host's top and no higher. An event with NaN coordinates should leave the entry drawn without vertical shift. Finally, cancelling should bring the entry back to rest, and a following gesture from the other edge should move it the other way and start with no vertical drift.

@@ -1,12 +1,14 @@
 /*
  * Wraps Compose's AnimatedContent into three transitions: a back-stack host, a plain swap between
  * sibling panels and a direction-aware tab swap. DoNavHost takes the top of nav.stack as its
- * target and nav.forward to pick the forward or backward transform. One Animatable holds the
- * gesture progress; the back handler writes it and the top entry's graphicsLayer reads it.
+ * target and nav.forward to pick the forward or backward transform. One DoBackDrag holds the
+ * gesture's progress, side and vertical travel; the back handler writes it and the top entry's
+ * drawing reads it.
  * DoTabSwap works out its slide direction by comparing the old and new index.
  */
 package `fun`.bririvik.kit
 
+import androidx.activity.BackEventCompat
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +55,11 @@
  * and rounds as it retreats, the screen beneath is the natural transition — and
  * a completed gesture commits via [DoNavigator.back] with the settle animating
  * the remaining distance. The cancel path animates back to rest.
+ *
+ * The entry retreats away from the edge the swipe began at: to the right for a
+ * swipe from the left edge, to the left for one from the right edge. It also
+ * drifts with the finger's vertical movement, but only within the margin its
+ * shrinking opens, so it never leaves the top or bottom of the host.
  */
 @Composable
 public fun <T : Any> DoNavHost(
@@ -57,30 +67,29 @@
     modifier: Modifier = Modifier,
     content: @Composable (T) -> Unit,
 ) {
-    // Progress of the in-flight back gesture (0 = resting, →1 = fully back).
+    // Outlives a cancelled gesture, so the way back to rest can still be animated.
     val scope = rememberCoroutineScope()
     // Shared by the back handler, which writes it, and the top entry's drawing, which reads it, so
-    // the entry redraws as the value changes.
-    val dragProgress = remember { Animatable(0f) }
+    // the entry redraws as the gesture moves.
+    val backDrag = remember { DoBackDrag() }
 
     // Enabled only while nav.canGoBack is true, so a gesture at the root of the stack is not
     // intercepted here.
     PredictiveBackHandler(enabled = nav.canGoBack) { events ->
         try {
-            // Each event snaps rather than animates, so the scale follows the finger exactly;
+            backDrag.begin()
+            // Each event snaps rather than animates, so the entry follows the finger exactly;
             // collect returns only when the gesture is committed.
-            events.collect { event ->
-                dragProgress.snapTo(event.progress)
-            }
+            events.collect { event -> backDrag.follow(event) }
             // Gesture completed → commit, then reset (the content animation
             // animates the remaining distance).
             nav.back()
             // After back() the new top entry would otherwise be drawn with the stale progress,
             // already shrunk and shifted.
-            dragProgress.snapTo(0f)
+            backDrag.reset()
         } catch (e: CancellationException) {
             // Gesture cancelled → animate back to rest.
-            scope.launch { dragProgress.animateTo(0f, animationSpec = DoMotion.short()) }
+            scope.launch { backDrag.settle() }
             // The reset runs in the composition scope because this coroutine is being cancelled;
             // rethrowing keeps the cancellation going.
             throw e
@@ -98,7 +107,7 @@
     ) { entry ->
         // Only the top entry follows the finger; the peeked screen beneath is
         // the content transition's own layer.
-        val drag = if (entry.id == nav.stack.last().id) dragProgress.value else 0f
+        val drag = if (entry.id == nav.stack.last().id) backDrag.progress else 0f
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,11 +117,73 @@
                     val scale = 1f - 0.08f * drag
                     scaleX = scale
                     scaleY = scale
-                    translationX = size.width * 0.06f * drag
+                    // Both take this entry's own drag, so an entry that is not on top stays put.
+                    translationX = backDrag.shiftX(size.width, drag)
+                    translationY = backDrag.shiftY(size.height, drag)
                 }
                 .clip(RoundedCornerShape((28 * drag).dp))
                 .background(DoColors.background),
         ) { content(entry.screen) }
+    }
+}
+
+/**
+ * The in-flight back gesture as the top entry draws it: how far it has come,
+ * which edge it began at and how far the finger has moved up or down since.
+ *
+ * Both shifts are multiplied by the drag the entry passes in, so an entry at 0
+ * rests in place whatever side and travel the last gesture left behind.
+ */
+private class DoBackDrag {
+    private val retreat = Animatable(0f)
+
+    /** 0 = resting, →1 = fully back. */
+    val progress: Float get() = retreat.value
+
+    // Which way the entry is pushed: 1 to the right, -1 to the left.
+    private var side by mutableFloatStateOf(1f)
+
+    // Pixels between the finger's height now and its height when the gesture began.
+    private var travelY by mutableFloatStateOf(0f)
+
+    // NaN until the gesture delivers a touch point. Drawing never reads it, so it is plain.
+    private var startY = Float.NaN
+
+    /** Makes the next event's touch the point that vertical travel is measured from. */
+    fun begin() {
+        startY = Float.NaN
+    }
+
+    /** Puts the entry where [event] says the finger is. */
+    suspend fun follow(event: BackEventCompat) {
+        // Progress goes first: snapTo may have to wait for a running settle to stop, and until
+        // then the entry still needs the side and travel of the cancelled gesture.
+        retreat.snapTo(event.progress)
+        side = if (event.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+        if (startY.isNaN()) startY = event.touchY
+        // An event from a button press has NaN for its touch point; it must not reach the layer.
+        val moved = event.touchY - startY
+        travelY = if (moved.isNaN()) 0f else moved
+    }
+
+    /** Back to rest at once. */
+    suspend fun reset() {
+        retreat.snapTo(0f)
+    }
+
+    /** Back to rest along the path the entry came. */
+    suspend fun settle() {
+        retreat.animateTo(0f, animationSpec = DoMotion.short())
+    }
+
+    fun shiftX(width: Float, drag: Float): Float = width * 0.06f * drag * side
+
+    // The limit is the margin that scaling to 0.92 opens above and below the entry.
+    // Example: height 2000, finger 300px up: 60px up at drag 1, 30px at drag 0.5; the limit is 80px
+    // at drag 1.
+    fun shiftY(height: Float, drag: Float): Float {
+        val limit = height * 0.04f
+        return (travelY * 0.2f).coerceIn(-limit, limit) * drag
     }
 }
 
